The bidding tests lean entirely on hand-made decks, and the facts they rest on live only in comments: that each deck holds every card 0..31 exactly once, which card is turned, and which suit that gives. Nothing checks those claims. A mistyped or badly swapped deck would surface as a baffling bidding failure far from its cause. Two further decks are written inline inside one test. Each fixed deck, including the one altered for the trump-seven case, should be checked up front as a full deck that turns the card and suit its comment states. The redeal test should use the same full-deck check.

The test class drives the bidding screen with seeded decks. A, B and C are class constants, and DealTest reuses A. Two more decks are written as inline array literals in withoutObligationTheLastSeatMayStillNameASuit. The trump-seven test clones A and swaps two slots. Every one of these tests assumes the deck is a permutation of 0..31 and that slot 31, the turned card, has the suit its comment gives. That is stated only in prose: "turned card 2 (9 of suit 1)", "turned card 15 (suit 2)", "turned card 26 (suit 4)", and "A[9] is 12 and A[31] is 2, so swapping them keeps the deck a permutation of 0..31".

The one place the file checks the permutation property is in everyonePassingTwiceRedealsWithoutObligation, and only for the redealt deck. It sorts `dealt` in place and compares it with 0..31 in a loop. The fixtures get no such check. If a deck is edited and a card ends up in it twice, the screen still deals something. The failure would then show up as a wrong `pl` or `suit2` in some bidding test, and nothing would point at the deck.

I want one shared full-deck assertion. It checks the length and then that the sorted copy equals 0..31, and its messages name the deck and the first card out of place. The redeal test calls it in place of its inline loop. It sorts a clone, so nothing about `dealt` changes in a way the test relies on. The comment there ("once sorted, must be exactly 0..31") stays true, and the check is just as strict as before.

For suits, the comments pin down enough to derive the mapping. Card 2 is suit 1, 8 and 12 are suit 2, 15 is suit 2 and 26 is suit 4. The rule card / 8 + 1 fits all five. Checking against the tests as they stand: A turns 2, which gives 0 + 1 = 1, and humanAcceptsTheTurnedSuit expects suit 1. C turns 26, which gives 3 + 1 = 4, and the android test expects suit 4. The swapped deck turns 12, which gives 1 + 1 = 2, and the seven test expects suit 2. I add a small helper for this in the test class. I deliberately pin only the suit, not the rank order within a suit. The comments' ranks (12 as a Q, 8 as a 7, 2 as a 9) don't settle a rank order I'm sure of.

The two inline decks become named constants D and E, beside A, B and C and in the same style. They need names so one fixture test can check them alongside the others and so another test could reuse them. withoutObligationTheLastSeatMayStillNameASuit then passes D with whoseObaz 3 and E with whoseObaz 4, exactly as the literals did. Its comments about which seats pass and which suit is named stay in the test, where they describe the scenario. The comment "In both decks the human passes..." stays accurate. D turns card 1, so suit 1. E turns card 25, so suit 4. The suits those tests expect to be named, 4 and 3, differ from those, as round two requires.

I went through each array by hand. A, B, C, D and E all hold 32 entries covering 0..31 once each, so the new test passes on the current data. It is not a check that fails today; it guards against future edits.

The trump-seven test gets checks right after the swap and before the screen is built. The swapped deck must still be a full deck, which turns the existing comment into an assertion. Slot 3 must hold 8, and 8 and the turned 12 must both be suit 2. If the swap is wrong, that test then fails with a clear message before any clicking. Later it asserts 12 in slot 3 and 8 in slot 31 after acceptance. That only means something if slot 3 really held 8 and slot 31 really held 12 to begin with.

An alternative is to validate decks inside `Screen.bidding`. That helper lives elsewhere and probably serves other tests as well. It could also be handed deliberately odd decks some day, so I keep the check in this class, where the fixtures are defined. I also considered asserting every turned suit in the test that uses each deck. That spreads the same facts across many tests, while one fixture test keeps them next to each other and next to the deck comments.

Nothing existing is loosened. The assertions on `pl`, `suit`, `suit2`, texts and toasts stay as they are. A and its values are unchanged, so DealTest's use of `BiddingTest.A` and its clone still compile and behave the same. The new helpers are package-private statics like the decks, so sibling tests could use them, though nothing requires that.

@@ -33,6 +33,12 @@
     // turned card 26 (suit 4); seat 3 plays it in round 1, seat 2 does not
     static final int[] C = {2, 11, 22, 31, 20, 17, 12, 1, 16, 3, 10, 23, 24, 7, 14, 6,
             29, 18, 0, 19, 5, 28, 8, 27, 4, 30, 21, 13, 15, 25, 9, 26};
+    // turned card 1 (suit 1); with whoseObaz 3 seat 2 names suit 4 in round 2
+    static final int[] D = {31, 26, 25, 8, 7, 22, 5, 4, 29, 28, 30, 12, 19, 18, 17, 23,
+            10, 14, 21, 6, 11, 16, 24, 3, 20, 9, 15, 0, 2, 27, 13, 1};
+    // turned card 25 (suit 4); with whoseObaz 4 seat 3 names suit 3 in round 2
+    static final int[] E = {29, 9, 1, 23, 31, 15, 14, 21, 10, 7, 30, 19, 3, 17, 28, 4,
+            6, 26, 18, 13, 16, 2, 20, 22, 0, 8, 11, 12, 27, 5, 24, 25};
 
     @Test
     public void humanAcceptsTheTurnedSuit() {
@@ -133,15 +139,13 @@
         // The redealt deck must differ from B and, once sorted, must be exactly 0..31, so it is a
         // shuffled full deck.
         assertFalse(Arrays.equals(B, dealt));
-        Arrays.sort(dealt);
-        for (int i = 0; i < 32; i++) assertEquals(i, dealt[i]);
+        assertFullDeck("redealt deck", dealt);
     }
 
     @Test
     public void withoutObligationTheLastSeatMayStillNameASuit() {
         // whoseObaz 3: seats 3, 4 and 2 pass round 1 and seats 3, 4 round 2; seat 2 names suit 4
-        Screen s = Screen.bidding(new int[]{31, 26, 25, 8, 7, 22, 5, 4, 29, 28, 30, 12, 19, 18, 17, 23,
-                10, 14, 21, 6, 11, 16, 24, 3, 20, 9, 15, 0, 2, 27, 13, 1}, 3, true, false);
+        Screen s = Screen.bidding(D, 3, true, false);
         // In both decks the human passes once in each round and the androids decide the rest as
         // the comments above describe.
         s.click(R.id.Pass).click(R.id.Pass);
@@ -149,8 +153,7 @@
         assertEquals(2, Screen.data().getInt("pl", 0));
         assertEquals(4, Screen.data().getInt("suit2", 0));
         // whoseObaz 4: all pass round 1, seats 4 and 2 round 2; seat 3 names suit 3
-        s = Screen.bidding(new int[]{29, 9, 1, 23, 31, 15, 14, 21, 10, 7, 30, 19, 3, 17, 28, 4,
-                6, 26, 18, 13, 16, 2, 20, 22, 0, 8, 11, 12, 27, 5, 24, 25}, 4, true, false);
+        s = Screen.bidding(E, 4, true, false);
         s.click(R.id.Pass).click(R.id.Pass);
         assertEquals(GameWithAndroidActivity.class, s.next().get().getClass());
         assertEquals(3, Screen.data().getInt("pl", 0));
@@ -163,6 +166,10 @@
         // A[9] is 12 and A[31] is 2, so swapping them keeps the deck a permutation of 0..31.
         d[31] = 12; // the turned card is Q of suit 2: the human's 8 (slot 3) is the trump 7
         d[9] = 2;
+        assertFullDeck("A with the seven swap", d);
+        assertEquals(8, d[3]);
+        assertEquals(2, suitOf(d[3]));
+        assertEquals(2, suitOf(d[31]));
         Screen s = Screen.bidding(d, 1, false, true);
         s.click(R.id.Play);
         // The first Play brings the question whether to take the turned card with the trump seven,
@@ -177,4 +184,37 @@
         assertEquals(8, Screen.data().getInt("a[31]", -1));
         assertEquals(2, Screen.data().getInt("suit", 0));
     }
+
+    @Test
+    public void theFixedDecksAreFullAndTurnTheStatedCards() {
+        assertFullDeck("A", A);
+        assertFullDeck("B", B);
+        assertFullDeck("C", C);
+        assertFullDeck("D", D);
+        assertFullDeck("E", E);
+        // The turned card (slot 31) and its suit, as the deck comments state them.
+        assertEquals(2, A[31]);
+        assertEquals(1, suitOf(A[31]));
+        assertEquals(15, B[31]);
+        assertEquals(2, suitOf(B[31]));
+        assertEquals(26, C[31]);
+        assertEquals(4, suitOf(C[31]));
+        assertEquals(1, D[31]);
+        assertEquals(1, suitOf(D[31]));
+        assertEquals(25, E[31]);
+        assertEquals(4, suitOf(E[31]));
+    }
+
+    /** Fails unless the deck holds each card 0..31 exactly once. */
+    static void assertFullDeck(String name, int[] deck) {
+        assertEquals(name + " has 32 cards", 32, deck.length);
+        int[] sorted = deck.clone();
+        Arrays.sort(sorted);
+        for (int i = 0; i < 32; i++) assertEquals(name + " holds card " + i + " once", i, sorted[i]);
+    }
+
+    /** Cards 0..7 are suit 1, 8..15 suit 2 and so on (2 is the 9 of suit 1, 12 the Q of suit 2). */
+    static int suitOf(int card) {
+        return card / 8 + 1;
+    }
 }
